When the info sheet is open over a candidate, the discovery screen barely treats it as open. Tapping the photos does nothing, back is not used to close the sheet, and the next candidate arrives with the previous one's sheet still expanded over their photos. Please make the open sheet behave like a layer: back or a tap on the photos closes it first, a different candidate or a message panel starts with it closed, and it stays open for the same candidate when the screen is recreated. Back must keep working normally whenever the sheet isn't open in front of the user.

The sheet has exactly one owner here, the `sheetBehavior` field, and very little touches it. `initBottomSheet` sets it to collapsed, the swipe arrow flips it, and the photo click listener reads it. Nothing else changes it or listens to it, so once the user expands the sheet, the rest of the screen carries on as if it were not there.

The photo tap shows this most plainly. `onItemClick` compares the state with `STATE_EXPANDED` and returns at once when they match. The guard against opening `ImageBigActivity` from under the sheet is right, but the user gets no response at all. Someone who taps outside an open sheet nearly always wants it gone, so that branch should collapse the sheet and then return. In every other state the tap still opens the full-screen viewer with the whole photo list.

The second gap is the move between candidates. `setCandidatesLoaded` shows the views, builds the pager and fills in the details without touching the sheet, and neither `candidatesHide` nor `candidatesShow` changes its state. Suppose the user expands the sheet on candidate A, presses like, and B is emitted. Today the behavior is still `STATE_EXPANDED`, so B's details appear with B's photos covered. With my version A is remembered, B differs from it, the sheet is told to collapse, and B starts with photos in view.

I can't simply collapse on every `SHOW_CANDIDATES` emission. Each emission also carries `userIsPremium`, so the same candidate may well be emitted again with only that flag changed, and a fresh view collecting `discoveryState` probably receives the current candidate again. Closing the sheet in those cases would take it away from someone in the middle of reading. So I keep the last shown `User` and collapse only when there was one and the new one is not equal to it. If `User` defines no value equality the comparison falls back to identity, and the worst outcome is a reloaded copy of the same person closing the sheet.

The message states need care too. `candidatesHide` hides the sheet's root but leaves its state alone, so an expanded sheet would still count as expanded behind a no-connection message. I collapse it there before hiding the root. Whatever candidate comes after a message therefore starts with the sheet closed, even if it is the same person as before. That seems right to me, since the user has been away from the profile in the meantime.

For back, I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. The fragment already relies on the activity result classes from the same library, so this brings in no new dependency. The alternative is to have the activity ask the fragment whether it wants the press, but that spreads sheet knowledge outside the one class that owns it. One thing still has to be checked: the hosting activity must pass back presses to the dispatcher, because an `onBackPressed` override that never calls super would bypass this.

The risky part is when that callback is enabled. The program builds `DiscoveryFragment()` in a list of dashboard tabs next to the profile and chats fragments, so it can probably stay alive while another tab is in front. A callback that looked only at the sheet state would then swallow a back press in chats and close a sheet nobody can see. I enable it only when the fragment is resumed, not hidden, the sheet's root is visible and the state is `STATE_EXPANDED`. Depending on how the tabs are switched, either `onPause` or `onHiddenChanged` tells me about the change, so I recompute in both, and in `onResume`.

The order of those conditions matters. `onHiddenChanged` can run when there is no view, and the behavior's callback could in principle fire late. By testing `isResumed` first, I never touch `binding` unless the view exists, so no separate null handling is needed.

To follow the state itself I add a `BottomSheetCallback` after the existing `addBottomSheetSlider` call. The order is deliberate: if that extension happens to replace callbacks instead of adding one, mine still survives. Dragging and settling count as not expanded, so a second back press while the sheet is sliding down goes to whatever would normally handle it. That matches how the swipe arrow already draws the line between expanded and everything else.

Recreation needs explicit handling. `initBottomSheet` asks for the collapsed state every time a view is created, and whether the layout's own saved state brings the sheet back afterwards depends on view ids I would have to check in the layout. I save a boolean in `onSaveInstanceState` and choose the starting state from it. If the layout does restore the behavior as well, the two agree. Setting the state before the first layout may not notify the callback, which is another reason for recomputing in `onResume`.

Rotation makes a good example for this path. With the sheet open on A, the fragment's own code currently requests `STATE_COLLAPSED` in the new view. With the flag saved as true it requests `STATE_EXPANDED`. The new fragment instance has no remembered candidate, so the first emission of A does not count as a change and the sheet stays open. If the first emission is a message state instead, `candidatesHide` collapses it, and later candidates start closed.

Since four places now ask whether the sheet is open, I put that question in one small helper and give collapsing and expanding a name each. The arrow keeps its present behaviour: expanded collapses, any other state expands. The no-argument constructor and the injected `factory` stay as they are, so the tab list and the component that injects this fragment need no change.

A test should pin down the tap first: with the sheet expanded, a photo tap collapses it and starts no activity, and a second tap once it has settled opens the viewer. Next come the candidate cases: A then B ends collapsed, A then A with a different premium flag stays expanded, and A, a message, then A again ends collapsed.

The back tests matter most, because a mistake there affects the whole app. Back with the sheet expanded should collapse it and leave the activity running, and the next press should pass through. Back must also pass through when the fragment is hidden or paused with the sheet left expanded, and when a message panel is showing. Finally, recreating the fragment with the sheet open on the same candidate should bring it back open, with back closing it straight away.

@@ -6,6 +6,10 @@
  * dialog. A single result launcher serves the preferences and subscription screens and reloads
  * candidates on success. An updateProfile event from the activity-wide view model also reloads
  * candidates.
+ *
+ * The expanded info sheet is treated as a layer over the candidate: back or a tap on the photos
+ * closes it first, and it is collapsed when a different candidate or a message takes over the
+ * screen. It stays open for the same candidate when the view is recreated.
  */
 package com.ixmemex.ui.homescreen.fragments.discover
 
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -61,10 +66,26 @@
     @Inject lateinit var factory : Lazy<DiscoveryViewModelFactory>
 
     /**
-     * Stays null until initBottomSheet runs. The photo click listener and the swipe arrow read its
-     * state to tell whether the info sheet is expanded.
+     * Stays null until initBottomSheet runs. Its state is read through isInfoSheetExpanded and
+     * changed through expandInfoSheet and collapseInfoSheet once the sheet is set up.
      */
     private var sheetBehavior: BottomSheetBehavior<*>?=null
+
+    /**
+     * The candidate shown last, or null before the first one. It tells a different candidate, who
+     * starts with the sheet collapsed, from a repeated emission of the same one.
+     */
+    private var shownCandidate: User?=null
+
+    /**
+     * Closes the info sheet on back. It starts disabled, and syncSheetBackCallback enables it only
+     * while the expanded sheet is really in front of the user.
+     */
+    private val sheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            collapseInfoSheet()
+        }
+    }
 
     private val activityViewModel : MainActivityViewModel by activityViewModels()
     private val binding : FragmentDiscoveryBinding by viewBinding(CreateMethod.INFLATE)
@@ -96,12 +117,36 @@
         appContext.appComponent.inject(this)
         super.onViewCreated(view, savedInstanceState)
 
-        initUi()
+        initUi(savedInstanceState)
         observeUi()
     }
 
-    private fun initUi(){
-        initBottomSheet()
+    override fun onResume() {
+        super.onResume()
+        // Also covers a sheet restored as expanded, for which no state change may be reported.
+        syncSheetBackCallback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Another dashboard tab may be in front now, and back belongs to it.
+        syncSheetBackCallback()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment can stay resumed, so onPause alone is not enough.
+        syncSheetBackCallback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_EXPANDED, isInfoSheetExpanded())
+    }
+
+    private fun initUi(savedInstanceState: Bundle?){
+        initBottomSheet(savedInstanceState)
+        initSheetBackHandling()
         initListeners()
     }
 
@@ -196,15 +241,18 @@
     }
 
     /**
-     * The exact mirror of candidatesShow: after either call, only one of the state panel and the
-     * candidate views is visible.
+     * The mirror of candidatesShow: after either call, only one of the state panel and the
+     * candidate views is visible. Hiding also collapses the info sheet, so the candidate shown
+     * after a message never starts with it open.
      */
     private fun candidatesHide(){
+        collapseInfoSheet()
         binding.contentCandidate.hide()
         binding.bottomSheet.root.hide()
         binding.btnIgnore.hide()
         binding.btnAccept.hide()
         binding.candidatesState.show()
+        syncSheetBackCallback()
     }
 
     private fun candidatesShow(){
@@ -213,11 +261,19 @@
         binding.btnIgnore.show()
         binding.btnAccept.show()
         binding.candidatesState.hide()
+        syncSheetBackCallback()
     }
 
     private fun setCandidatesLoaded(user: User?){
         // A SHOW_CANDIDATES state without a candidate leaves the screen as it already was.
         user ?: return
+        // The same candidate can be emitted again, for example to a recreated view, and the sheet
+        // must not close on someone who is reading it. Only a different candidate collapses it.
+        val isDifferentCandidate = shownCandidate != null && shownCandidate != user
+        shownCandidate = user
+        if (isDifferentCandidate) {
+            collapseInfoSheet()
+        }
         candidatesShow()
         binding.btnAdjustSettings.hide()
         setupPhotosPager(user)
@@ -244,13 +300,14 @@
     }
 
     /**
-     * A tap opens the full-screen viewer with the whole photo list. The tap is ignored while the
-     * info sheet is expanded over the pager.
+     * A tap opens the full-screen viewer with the whole photo list. While the info sheet is
+     * expanded over the pager, the tap closes the sheet instead.
      */
     private fun setPhotosClickListener(photos: ArrayList<String>): ItemClickListener<String> {
         return object : ItemClickListener<String> {
             override fun onItemClick(view: View, pos: Int, item: String) {
-                if (sheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED){
+                if (isInfoSheetExpanded()){
+                    collapseInfoSheet()
                     return
                 }
                 ImageBigActivity.startActivity(requireContext(), photos)
@@ -295,12 +352,60 @@
     // Bottom sheet
     //-----------------------------------------------------------------------------------
 
-    private fun initBottomSheet(){
+    private fun initBottomSheet(savedInstanceState: Bundle?){
         // BottomSheetBehavior.from throws unless the view sits in a CoordinatorLayout with a
-        // bottom sheet behavior, which the layout provides. The sheet starts collapsed.
+        // bottom sheet behavior, which the layout provides. The sheet starts collapsed unless it
+        // was expanded when the previous view's state was saved.
         sheetBehavior = BottomSheetBehavior.from(binding.bottomSheet.root)
+        if (savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) == true) {
+            expandInfoSheet()
+        } else {
+            collapseInfoSheet()
+        }
+        sheetBehavior?.addBottomSheetSlider()
+        // Added after the slider, so it stays registered whatever the slider does with callbacks.
+        sheetBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                syncSheetBackCallback()
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // Only settled states matter for back handling.
+            }
+        })
+    }
+
+    private fun initSheetBackHandling() {
+        // Tied to the view's lifecycle, so the dispatcher drops the callback with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, sheetBackCallback)
+    }
+
+    /**
+     * Lets the sheet take the back press only while it is expanded and on screen. In every other
+     * case back goes on to whoever would handle it without this fragment.
+     */
+    private fun syncSheetBackCallback() {
+        // isResumed is checked first: it is false whenever there is no view, and binding must not
+        // be read then.
+        sheetBackCallback.isEnabled = isResumed &&
+            !isHidden &&
+            binding.bottomSheet.root.isVisible &&
+            isInfoSheetExpanded()
+    }
+
+    /**
+     * Dragging and settling do not count as expanded.
+     */
+    private fun isInfoSheetExpanded(): Boolean {
+        return sheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun expandInfoSheet() {
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun collapseInfoSheet() {
         sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-        sheetBehavior?.addBottomSheetSlider()
     }
 
     //-----------------------------------------------------------------------------------
@@ -331,10 +436,10 @@
         binding.bottomSheet.swipeArrow.setOnSingleClickListener {
             // Any state other than expanded, including dragging or settling, expands the sheet;
             // only the expanded state collapses it.
-            if (sheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED){
-                sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+            if (isInfoSheetExpanded()){
+                collapseInfoSheet()
             }else{
-                sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                expandInfoSheet()
             }
         }
     }
@@ -441,6 +546,10 @@
     companion object {
         private const val TAG = "DiscoveryFragment"
         /**
+         * Saved state key telling whether the info sheet was expanded.
+         */
+        private const val KEY_SHEET_EXPANDED = "sheet_expanded"
+        /**
          * Compared against the resultCode delivered to startForResult. It differs from
          * Activity.RESULT_OK (-1) and RESULT_CANCELED (0), so the two checks there never overlap.
          */
